Every kind of DeferredAction expects a particular type of source, but the constructor accepts any object. A mismatch, or a null where a list, activity or view model is expected, only fails once a() runs. That can be long after the action was built, often deep inside a UI callback, with a bare ClassCastException or NullPointerException that does not say which kind was involved. Construction should reject a source that does not fit its kind, with a message naming the kind, the expected type and what was actually passed. Kinds that accept any source should keep accepting anything.

Today the constructor stores kind and source without looking at either. All the type knowledge sits in a(): case 0 casts to java.util.List, case 1 to C.d_2, case 2 to V1.c_2, case 3 to MainActivity, case 4 to ChatViewModel, case 5 to c.h_2, case 6 to CompletableDeferred and case 7 to VoiceActivity. The comment at the top of a() even admits that a source of the wrong type only fails when a() runs. This action is handed to things like snapshotFlow, runWithErrors and remembered UI state, so a() may run much later than construction and far from the code that paired the wrong source with a kind.

The failure is also unhelpful when it comes. A wrong type gives a ClassCastException from inside the switch. A null source does not fail the cast at all. It passes through the cast and then throws a NullPointerException on size(), l(...), getApplicationContext(), complete(...) or finish(). Neither exception mentions the kind number, so the reader has to work back from a line number to the branch.

I want the pairing checked at the moment it is made. The cleanest way is a private static helper that maps each kind to the class a() casts to, and returns null for kinds in the default branch, which hand source back untouched and so accept anything. The constructor asks the helper for the expected class. If there is one and Class.isInstance(source) is false, it throws IllegalArgumentException. isInstance returns false for null, so a null source for a typed kind is rejected by the same test, with no separate null branch. The message names the kind, the expected class name, and either the actual class name or "null".

One alternative is to keep construction permissive and wrap the switch in a() with a catch that rethrows with more context. That still fails late, and it would also catch a genuine ClassCastException from inside a callee, for example within updateYoutubeDL or the widget updates, and blame it on the source. Another alternative is separate factory methods per kind. Those would be clearer, but every caller builds the action with the two-argument constructor, in Java and in Kotlin, and they must keep compiling unchanged. Validating inside the existing constructor keeps its signature and keeps the public fields kind and source as they are.

The helper's switch has to stay in step with the one in a(). I put it right after the constructor, with its cases in the same order and using the same qualified names the casts already use, so C.d_2.class, V1.c_2.class and c.h_2.class resolve exactly as the casts do. Nothing new needs importing: MainActivity, VoiceActivity and CompletableDeferred are already imported, and ChatViewModel is in the same package.

Two comments become wrong and need mending. The header says kind and source must be chosen together, and it should now also say that the constructor rejects a mismatch. The comment at the top of a() about late ClassCastException should instead say that sources are checked at construction, so the casts below cannot fail for a mismatched type. The behaviour of every branch stays the same: the same return values for kinds 0, 1 and 4, Unit for the side-effect kinds, and source itself for any other kind.

Take two examples. new DeferredAction("abc", 0) constructs fine today, and a() later throws ClassCastException because a String is not a List. With the check, the constructor throws IllegalArgumentException with "DeferredAction kind 0 needs a source of type java.util.List but got java.lang.String". new DeferredAction(null, 7) also constructs today, and a() throws NullPointerException on finish(). Now construction throws "DeferredAction kind 7 needs a source of type com.sollatra.nidots.VoiceActivity but got null". new DeferredAction(null, 9) is accepted both before and after, and a() returns null.

On existing callers: the chat view model passes itself with kind 4, the voice activity content passes the activity with kind 7, the screen content passes its host with kind 3, the date picker passes its tabs with kind 0, and the index search job passes a pager with kind 1. All of these should match their expected types. The host is probably a MainActivity and the tabs probably a non-null List, but that still has to be checked, since a caller that silently relied on a() never running would now fail at construction.

A test should construct each of kinds 0 to 7 with a matching source and expect no exception. It should construct each with a wrong type, and each with null, and expect IllegalArgumentException whose message contains the kind and the expected class name. It should also confirm that kinds outside 0 to 7, including negative ones, accept any source including null, and that a() on such an action still returns that same source.

@@ -1,6 +1,8 @@
 /*
  * No-argument action whose a() picks one of nine behaviours by kind and casts source to the type
- * that behaviour needs, so kind and source must be chosen together. Most branches perform a side
+ * that behaviour needs, so kind and source must be chosen together; the constructor rejects a
+ * source that is not of the type its kind needs (including null for those kinds), while kinds
+ * outside 0 to 7 accept any source. Most branches perform a side
  * effect and return Unit; kind 0 returns the list size, kind 1 returns a value read from source,
  * kind 4 returns a status message and any other kind returns source itself.
  */
@@ -17,15 +19,43 @@
     public final int kind;
     public final Object source;
 
+    /*
+     * Fails with IllegalArgumentException when source does not fit kind, so a wrong pairing shows
+     * up where the action is built instead of whenever a() happens to run.
+     */
     public DeferredAction(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    /*
+     * The type a() casts source to for the given kind, or null for kinds that accept any source.
+     * Keep this in step with the switch in a().
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        return switch (kind) {
+            case 0 -> java.util.List.class;
+            case 1 -> C.d_2.class;
+            case 2 -> V1.c_2.class;
+            case 3 -> MainActivity.class;
+            case 4 -> ChatViewModel.class;
+            case 5 -> c.h_2.class;
+            case 6 -> CompletableDeferred.class;
+            case 7 -> VoiceActivity.class;
+            default -> null;
+        };
+    }
+
     @Override
     public final Object a() {
-        // A source of the wrong type for its kind fails with ClassCastException only when a()
-        // runs, not when the action is constructed.
+        // Sources are checked against their kind when the action is constructed, so the casts
+        // below cannot fail for a mismatched or missing source.
         return switch (kind) {
             case 0 -> Integer.valueOf(((java.util.List) source).size());
             case 1 -> ((C.d_2) source).k.e();
